When a discovered service advertises both IPv4 and IPv6 addresses, its IPv4 address is always the one reported, so an app that wants to reach services over IPv6 cannot get that address. Let whoever creates the listener for a discovery session ask for IPv6 first, falling back to IPv4 when no usable IPv6 address exists. Sessions that do not ask must keep today's choice.

The address choice in serviceResolved is a single if/else-if. As soon as ipv4Addresses holds anything, its first entry goes into addrRef and the IPv6 branch is never entered. That branch already does the careful work of skipping addresses whose text starts with fe80, but it only runs for services with no IPv4 at all. On a dual-stack network, then, a perfectly good global IPv6 address is ignored, and nothing passed to the listener can change that.

The preference belongs to the session, so I make it a constructor property next to discoveryId, with false as its default. The plugin creates its listener with just the plugin and the session id, and that call keeps compiling and keeps IPv4 first. Reversing the order for everyone would be simpler, but it would change the host reported for every dual-stack service with an IPv6 address outside fe80. Posting both addresses would mean altering what is handed on as a result, which is a much larger change than picking one differently.

The two branches cannot simply be swapped. If IPv6 came first as an if/else-if, a service with 192.168.1.20 and only fe80::1 would enter the IPv6 branch, choose nothing and never reach IPv4. So I turn the chain into two independent steps: the IPv6 scan runs when IPv6 is preferred or there is no IPv4, and afterwards the first IPv4 address fills addrRef if it is still empty. The fe80 scan keeps its form and serves both orders, though its comment has to say that no IPv6 address is chosen, since an IPv4 one may still follow.

Take a service with IPv4 192.168.1.20 and IPv6 fe80::1 and 2001:db8::5. Today the result is 192.168.1.20. With the new property left at false, the scan is skipped because IPv4 exists, and the second step yields 192.168.1.20 again. With it set to true, the scan passes over fe80::1 and takes 2001:db8::5, which getHostAddress writes in its long form, 2001:db8:0:0:0:0:0:5. The IPv4 step then finds addrRef filled and leaves it alone. For 192.168.1.20 with fe80::1 only, both settings give 192.168.1.20.

A service with no IPv4 behaves identically under either setting: its first IPv6 address outside fe80 is used, and if all of them are link-local, address stays null and the name stays pending as before. Tests should pin down the dual-stack case under both settings, the fallback to IPv4 when IPv6 is link-local or absent, and the IPv6-only case under both settings. One of them should build the listener with two arguments, so that the default is covered too. Actually offering the choice to app code probably needs a follow-up in the plugin, which has to pass the preference when it creates the listener.

@@ -17,7 +17,10 @@
 @Suppress("unused")
 class ServiceEventListener(
     val plugin: DNSServicePlugin,
-    val discoveryId: Int
+    val discoveryId: Int,
+    // When true, a service that has both families is reported with its IPv6 address, as long as
+    // one outside fe80 exists. When false, IPv4 comes first.
+    val preferIpv6: Boolean = false
 ) : ServiceListener {
 
     override fun serviceResolved(event: ServiceEvent) {
@@ -53,16 +56,17 @@
         val ipv6Summary = ipv6List.toString()
         val addrRef = Ref.ObjectRef<String?>()
 
-        // IPv4 wins: the first IPv4 address is used whenever any exists, and IPv6 is consulted
-        // only when there is none.
-        if (ipv4Addresses != null && ipv4Addresses.size != 0) {
-            addrRef.element = ipv4Addresses.get(0).getHostAddress()
-        } else if (ipv6Addresses != null && ipv6Addresses.size != 0) {
+        // IPv4 wins by default: the first IPv4 address is used whenever any exists, and IPv6 is
+        // consulted only when there is none. With preferIpv6 the IPv6 addresses are always
+        // consulted first, and IPv4 is the fallback.
+        val hasIpv4 = ipv4Addresses != null && ipv4Addresses.size != 0
+        val consultIpv6 = preferIpv6 || !hasIpv4
+        if (consultIpv6 && ipv6Addresses != null && ipv6Addresses.size != 0) {
             // Prefer the first address that is not link-local
             var preferred: Inet6Address? = null
             // Addresses whose text starts with fe80 (any case) are skipped; for example, fe80::1
-            // is passed over for 2001:db8::5. If every IPv6 address starts with fe80, no address
-            // is chosen.
+            // is passed over for 2001:db8::5. If every IPv6 address starts with fe80, no IPv6
+            // address is chosen.
             for (addr in ipv6Addresses) {
                 // A null host address becomes empty text, which does not start with fe80 and is
                 // therefore chosen.
@@ -75,6 +79,11 @@
             if (preferred != null) {
                 addrRef.element = preferred.getHostAddress()
             }
+        }
+        // Still empty when IPv6 was not consulted or had nothing usable, such as only fe80
+        // addresses.
+        if (addrRef.element == null && hasIpv4) {
+            addrRef.element = ipv4Addresses.get(0).getHostAddress()
         }
 
         address = addrRef.element
